The banner content comes in one size only. Its side padding, the gaps between its texts and icon, and its image size are fixed numbers, so a screen with little room has to show the full-size banner or none.

Please offer a denser version as BannerComposables.compactLambda, usable wherever BannerComposables.lambda is used today. It should have less padding, tighter gaps and an image at three quarters of the current size with the same proportions. Texts, text styles, icon and order stay as they are. Existing banners must keep exactly the measurements they have now.

BannerComposables holds one stored value, lambda, and every measurement of the banner is a literal inside its body. The outer row passes 16f to e3_2.p, a local called spacing is set to 8f, and the image modifier uses 66f and 61f. The function type accepts a scope, the content, a composer and an Int of changed flags. None of these says how large the banner should be, so a caller who needs a tighter one has nothing to choose from.

DradaDorBannerView already refers to BannerComposables.lambda, so that name, its type and the result it produces have to stay. That rules out a fifth parameter on the function type, because the value would no longer fit where it is passed today. The choice has to be made before the lambda is handed over, which means a second value of the same type beside the first.

The direct route would be to copy the whole body into a second lambda and change the numbers. I reject that, because the header comment describes three containers that each repeat a long, ordered run of composer calls. Two copies of such a sequence would drift apart sooner or later, and only a few numbers really differ. One body that reads its measurements from a layout value keeps the call order in a single place.

I therefore introduce a private enum, BannerLayout, with the entries Regular and Compact, and a private function contentFor that builds the content lambda for one entry. The old property becomes contentFor(BannerLayout.Regular), and compactLambda becomes contentFor(BannerLayout.Compact). An enum suits this better than a freely constructed class, because the set of layouts is closed and no caller can supply a negative gap or a zero image scale.

I keep contentFor private on purpose. The comment on the object says that every banner passes the same instance rather than building a new one per call. A public factory would invite callers to build a lambda each time they draw a banner, and that would undo this property. With two stored values, each layout still has exactly one instance, and the comment only needs to say so per layout.

The number -1601887436 needs care. It is the first argument of s1.m_2.c and again the first argument of d0_2.q, so it probably identifies this piece of content to the Compose runtime. If both layouts shared it, a screen that switches from one to the other at the same position could be treated as showing the same content with nothing structural changed.

That matters because the measure policies are created with literal flags, 6 for the column and 54 for the inner row. In Compose, such flags usually tell the callee which arguments are constant, so it may skip comparing them. Under a shared number, the policy remembered for an 8f gap could then probably survive a switch to a smaller gap. Giving each layout its own key avoids this, since the arguments really are constant within one key.

The alternative would be to loosen those two flag values so that the arrangements are compared on every pass. That would alter how the existing banner is composed for the sake of the new one, and it relies on exact knowledge of each flag bit. A separate key leaves 6 and 54 untouched. Regular keeps -1601887436, while Compact takes -1601887435, whose only requirement is to be different.

The local called spacing currently feeds both the column and the inner row, and its comment warns that changing it changes both. For a dense banner I want these separate: the title and the row below it can sit very close, while the icon still needs some air beside the subtitle. So the layout carries lineSpacing for the column and iconSpacing for the inner row. Both are 8f in Regular, whereas Compact uses 2f and 6f.

For the image I store one factor, imageScale, instead of two more measurements. Both 66f and 61f are multiplied by it, so the proportions cannot be broken by adjusting only one of them. With Regular the factor is 1f, and the products are exactly 66f and 61f, so nothing is rounded. With Compact the factor is 0.75f, which gives 49.5f and 45.75f, both of which a Float represents exactly.

As a worked example, take a banner with any title and subtitle. Today lambda uses 16f for the padding, 8f between the lines, 8f before the icon, and 66f and 61f for the image, and there is no other set of values to ask for. Afterwards lambda yields those same five numbers through Regular. The same content given to compactLambda yields 12f, 2f, 6f, 49.5f and 45.75f.

I considered a smaller title for Compact as well, but I leave the text styles alone. The title is what tells a reader which line matters most, and bringing its size nearer to the subtitle would weaken that for a modest gain in height. I also do not drop the subtitle, the icon or the image. Leaving out an element would make the composer calls conditional, which is a much riskier kind of change than different measurements.

Several comments quote the old literals or speak of a single lambda, so they have to follow. These are the header, the note on the object, and the remarks on the padding, on the shared gap, on the same 8f, and on 66f and 61f. The text passed to d0_2.q stays common to both layouts. A trace will therefore show the same description for either one, and only the number in front of it tells them apart.

A test should first pin Regular: the banner drawn through lambda has to measure the same as before, including both gaps and the image. A second test should draw the same content through compactLambda and check its padding, gaps and image size. The most valuable case switches one position from lambda to compactLambda and back, and checks that the gaps follow each time, because that is where a shared key would probably do harm.

@@ -1,10 +1,11 @@
 /*
- * Defines one stored lambda that lays out a banner's content: an outer row holding a column,
- * followed by an image. The column stacks the title text above an inner row of subtitle text and
- * icon, so the nesting is row, then column, then row. Each of the three containers is built with
- * the same run of calls: measure policy, key hash, locals, modifier, the g() branch, then five
- * updater writes. DradaDorBannerView hands this lambda to PilotButton, which supplies the scope,
- * the content, the composer and the changed flags.
+ * Defines the stored lambdas that lay out a banner's content, one per BannerLayout: an outer row
+ * holding a column, followed by an image. The column stacks the title text above an inner row of
+ * subtitle text and icon, so the nesting is row, then column, then row. Each of the three
+ * containers is built with the same run of calls: measure policy, key hash, locals, modifier, the
+ * g() branch, then five updater writes. The layouts share all of these calls and differ only in
+ * the values that BannerLayout holds. DradaDorBannerView hands the regular lambda to PilotButton,
+ * which supplies the scope, the content, the composer and the changed flags.
  */
 package dradador
 
@@ -33,18 +34,61 @@
 import z1.o_2
 
 /**
- * The lambda is a single value on this object, so every banner passes the same instance rather
- * than building a new one per call.
+ * The measurements in which the banner layouts differ. Texts, text styles, colours and the order
+ * of the elements are the same in all of them.
+ */
+private enum class BannerLayout(
+    // Has to be different for each layout: the measure policies are created with constant flags,
+    // so content of one layout must not be taken for content of another.
+    val key: Int,
+    // Padding of the outer row.
+    val padding: Float,
+    // Gap between the title and the inner row.
+    val lineSpacing: Float,
+    // Gap between the subtitle and its icon.
+    val iconSpacing: Float,
+    // Applied to both image measurements, so the image keeps its proportions.
+    val imageScale: Float,
+) {
+    Regular(
+        key = -1601887436,
+        padding = 16f,
+        lineSpacing = 8f,
+        iconSpacing = 8f,
+        imageScale = 1f,
+    ),
+    Compact(
+        key = -1601887435,
+        padding = 12f,
+        lineSpacing = 2f,
+        iconSpacing = 6f,
+        imageScale = 0.75f,
+    ),
+}
+
+/**
+ * Each layout has a single lambda stored on this object, so all banners of one layout pass the
+ * same instance rather than building a new one per call.
  */
 internal object BannerComposables {
-    // Content of the banner button: texts and icon on the left, image on the right.
-    val lambda: (x_2, DradaDorBanner.DradaDorBannerContent, r_2, Int) -> Unit = (s1.m_2.c(
-        -1601887436,
+    // Content of the banner button in its regular size.
+    val lambda: (x_2, DradaDorBanner.DradaDorBannerContent, r_2, Int) -> Unit =
+        contentFor(BannerLayout.Regular)
+
+    // The same content with less padding, tighter gaps and a smaller image.
+    val compactLambda: (x_2, DradaDorBanner.DradaDorBannerContent, r_2, Int) -> Unit =
+        contentFor(BannerLayout.Compact)
+
+    // Builds the content for one layout: texts and icon on the left, image on the right.
+    private fun contentFor(
+        layout: BannerLayout
+    ): (x_2, DradaDorBanner.DradaDorBannerContent, r_2, Int) -> Unit = (s1.m_2.c(
+        layout.key,
         false
     ) { scope: x_2, content: DradaDorBanner.DradaDorBannerContent, composer: r_2, changed: Int ->
         if (d0_2.m()) {
             d0_2.q(
-                -1601887436,
+                layout.key,
                 changed,
                 -1,
                 "com.norvabex.android.search.dradador.ComposableSingletons\$DradaDorBannerViewKt.lambda\$-1601887436.<anonymous> (DradaDorBannerView.kt:36)",
@@ -54,11 +98,12 @@
         // Every modifier here starts from this same base: only the outer row gets the extra e3_2.p
         // setting and only the image gets a size.
         val modifierCompanion = o_2.a_7
-        // The base goes through z3_2.h and then e3_2.p with 16f converted by i_2.g; the column and
-        // inner row start again from the base, so they do not carry this setting.
+        // The base goes through z3_2.h and then e3_2.p with the layout's padding converted by
+        // i_2.g; the column and inner row start again from the base, so they do not carry this
+        // setting.
         val paddedModifier = e3_2.p(
             z3_2.h(modifierCompanion, 0.0f, 1, null),
-            i_2.g(16f),
+            i_2.g(layout.padding),
             0.0f,
             2,
             null
@@ -97,10 +142,10 @@
         z5_2.d(rowUpdater, nodeFactory.a())
         z5_2.f(rowUpdater, rowModifier, nodeFactory.g())
         val rowScope = x3_2.a
-        // This one value sets the gap for both the column and the inner row, so changing it
-        // changes both.
-        val spacing: Float = 8f
-        val columnMeasurePolicy = g0.f0_2.a(arrangement.q(i_2.g(spacing)), alignment.k(), composer, 6)
+        // The column and the inner row each take their own gap from the layout, so one can change
+        // without the other.
+        val lineSpacing = i_2.g(layout.lineSpacing)
+        val columnMeasurePolicy = g0.f0_2.a(arrangement.q(lineSpacing), alignment.k(), composer, 6)
         val columnKeyHash: Int = java.lang.Long.hashCode(k1.m_2.b(composer, 0))
         val columnLocals = composer.t()
         val columnModifier = k_2.e(composer, modifierCompanion)
@@ -137,9 +182,10 @@
         )
         val verticalAlignment = alignment.i()
 
-        // The inner row puts the subtitle and icon side by side, spaced by the same 8f and aligned
-        // with alignment.i().
-        val iconRowMeasurePolicy = t3_2.b(arrangement.q(i_2.g(spacing)), verticalAlignment, composer, 54)
+        // The inner row puts the subtitle and icon side by side, spaced by the layout's iconSpacing
+        // and aligned with alignment.i().
+        val iconSpacing = i_2.g(layout.iconSpacing)
+        val iconRowMeasurePolicy = t3_2.b(arrangement.q(iconSpacing), verticalAlignment, composer, 54)
         val iconRowKeyHash = java.lang.Long.hashCode(k1.m_2.b(composer, 0))
         val iconRowLocals = composer.t()
         val iconRowModifier = k_2.e(composer, modifierCompanion)
@@ -182,11 +228,12 @@
         composer.x()
         composer.x()
 
-        // The base goes through z3_2.y with 66f and then z3_2.i with 61f; the icon call passes no
-        // modifier at all.
+        // The base goes through z3_2.y with 66f and then z3_2.i with 61f, both multiplied by the
+        // layout's imageScale; the icon call passes no modifier at all.
+        val imageScale = layout.imageScale
         val imageModifier = z3_2.i(
-            z3_2.y(modifierCompanion, i_2.g(66f)),
-            i_2.g(61f)
+            z3_2.y(modifierCompanion, i_2.g(66f * imageScale)),
+            i_2.g(61f * imageScale)
         )
         // Only the image receives a content scale; the icon call leaves that argument null.
         val contentScale = l_2.a.d()
